The list branches of the row loader always map every row a query returns. A caller that only needs the first few rows, for example to show a preview or to check whether at least one row exists, has to let the loader read and convert the whole result, and a bad row far down the result can still fail the whole call. I want a way to build a loader that stops after a given number of rows, while loaders built the existing ways keep reading everything. The single-value read should not change.

Today each of the four list branches in invoke follows the same shape: it prepares a statement through q0 with the query's a field, lets the query's b callback bind it, then runs a while loop on j0 and adds one entity per row to an ArrayList. The only thing that ends the loop is j0 returning false. The finally block closes the statement whatever happens. So the number of rows mapped is always the full size of the result, and there is no hook through which a caller could say how many it wants.

That matters for two reasons the code itself makes visible. First, every mapped row costs real work: branch 1 alone performs seventeen column reads and several converter calls per row. Second, branches 0, 1 and 3 throw IllegalStateException when a required timestamp or the manifest URL converts to null, and that throw discards every row built so far. A caller that wants only the first row still pays for every later row and still fails if one of those later rows is malformed.

The natural place for a bound is the loader itself, next to kind and query, because the loader is the thing that owns the loop. Pushing the bound into the SQL would mean every caller rewriting its query text with a LIMIT clause, and the query's a field is passed to q0 untouched, so the loader has no safe way to rewrite it. Counting rows in the loop needs no knowledge of the SQL at all.

I add a public final int field maxRows. Zero means no bound, which is what both existing constructors set, so every loader that can be built today keeps reading every row. The field has to be assigned in both existing constructors because it is final; the two-argument and three-argument constructors each gain a single assignment to zero and nothing else about them changes. The javadoc on the three-argument constructor says it sets the same two fields as the two-argument one, which stops being accurate once there are three fields, so I reword it to say it sets the same fields.

To let callers ask for a bound I add a four-argument constructor taking query, extra, kind and maxRows. I considered a three-argument overload of query, kind and maxRows, but it collides with the existing query, extra, kind constructor: a call such as passing an int literal as extra currently boxes into the Object parameter, and an overload with two int parameters would be chosen first without boxing, silently turning the caller's kind into a row limit and its extra into the kind. A four-argument signature cannot be picked by any existing two- or three-argument call, so overload resolution for today's callers is untouched. It mirrors the existing three-argument constructor, which also ignores extra.

A negative maxRows has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it and names the value in the message. Zero stays the explicit way to ask for everything, which keeps the four-argument form equivalent to the others when given zero.

The check itself goes into a small private helper, hasRoomFor, that takes the list being built and returns true when maxRows is zero or when the list holds fewer than maxRows entries. Each of the four loops changes from while on j0 alone to while on hasRoomFor(rows) and then j0. The order of the two conditions is the important detail: because the room check comes first and short-circuits, j0 is not called once the list is full, so the statement never advances past the last row we keep and no column of an unwanted row is read or converted. Putting j0 first would step one row too far before stopping.

Branch 2 reads columns by position rather than name, but its loop has the same shape, so it takes the same condition; nothing about its positional reads or the two trailing null FlatRow arguments changes. Branch 0 carries a comment saying the loop runs once for each j0 call that returns true and that an empty list comes back if the first call returns false. With the bound that is no longer the whole story, so I rewrite it to say the loop also stops once the list reaches maxRows, that j0 is then not called again, and that the remaining rows stay unread while the finally still closes the statement.

The default branch reads a single value from a statement the caller already owns, and it reads at most one row by construction, so a bound adds nothing there. I leave its logic alone and extend its comment to say maxRows plays no part, so nobody expects the field to affect it. The file's header comment describes the list branches as walking rows with j0; I add that the walk stops early when a row limit is set, so the summary stays true.

A worked example with branch 3: suppose the query returns five archive rows and the fourth has a NULL saStored. Under the present lines the loop reaches the fourth row, toInstant returns null, the IllegalStateException about kotlin.time.Instant is thrown and the caller gets no rows at all. With a loader built through the new constructor with maxRows 2, the loop maps rows one and two, hasRoomFor then returns false, j0 is called only twice, and the call returns a list of two ArchiveRow objects without ever touching the fourth row. With maxRows 0, or with either existing constructor, the behaviour is exactly today's: the exception is thrown at row four.

Another example with branch 0 and an empty result: under both the present and the new lines, with any maxRows, the first j0 returns false and an empty list comes back. With maxRows 1 and three matching rows, the new lines call j0 once and return a one-element list, while the present lines would return three rows.

Edge cases worth pinning in tests: maxRows equal to the result size returns all rows and, because the room check fails before the next j0, never calls j0 a final time to discover the end; maxRows larger than the result size returns all rows and stops when j0 returns false; maxRows of zero through the new constructor matches the two-argument constructor; a negative maxRows throws from the constructor before any statement is prepared; and the statement is closed in every case, including early stop. A test with a fake statement that counts j0 calls can check the call count for the limited case.

The existing exceptions, messages, column names, converter calls and the order of constructor arguments for each entity stay exactly as they are; only the loop condition and the new field are involved. Nothing about the stored format or the SQL changes, since the bound lives entirely on the Java side and the query text still goes to q0 as given.

@@ -1,7 +1,8 @@
 /*
  * Maps a query's rows into a list of entity objects, or reads one value, in the branch picked by
  * kind. Each list branch takes a connection, calls q0 with the query's a field, runs the query's b
- * callback on the resulting _stmt, walks rows with j0 and closes _stmt in finally. Branches 0, 1
+ * callback on the resulting _stmt, walks rows with j0 (stopping early once an optional row limit
+ * is reached) and closes _stmt in finally. Branches 0, 1
  * and 3 find columns by name, while branch 2 reads them by position. The default branch is handed
  * a _stmt directly and does not close it. A null required timestamp or URL throws
  * IllegalStateException and ends the whole call.
@@ -34,19 +35,48 @@
      * and any other value, negatives included, the single-value read.
      */
     public final int kind;
+    /**
+     * Upper bound on the rows a list branch returns; 0 means no bound. Once the list holds this
+     * many rows, j0 is not called again and the rest of the result is left unread; the finally
+     * still closes the statement. The default branch ignores it.
+     */
+    public final int maxRows;
 
     public QueryRowLoader(k6.e0_2 query, int kind) {
         this.kind = kind;
         this.query = query;
-    }
-
-    /**
-     * Sets the same two fields as the two-argument constructor, so for a given query and kind both
+        this.maxRows = 0;
+    }
+
+    /**
+     * Sets the same fields as the two-argument constructor, so for a given query and kind both
      * build loaders that behave the same.
      */
     public QueryRowLoader(k6.e0_2 query, Object extra, int kind) {
         this.kind = kind;
         this.query = query;
+        this.maxRows = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the list branches at maxRows rows. A maxRows
+     * of 0 keeps every row, as the other constructors do; a negative value is rejected.
+     */
+    public QueryRowLoader(k6.e0_2 query, Object extra, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but it was " + maxRows + ".");
+        }
+        this.kind = kind;
+        this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells a list branch whether it may step to another row: always when there is no bound,
+     * otherwise only while fewer than maxRows rows have been mapped.
+     */
+    private boolean hasRoomFor(ArrayList rows) {
+        return this.maxRows == 0 || rows.size() < this.maxRows;
     }
 
     @Override
@@ -76,8 +106,10 @@
                     int _columnIndexOfcStudentInviteCode = ph.c_2.w(_stmt, "cStudentInviteCode");
                     ArrayList rows = new ArrayList();
                     // The loop runs once for each j0 call that returns true; if the first call
-                    // returns false, an empty list is returned.
-                    while (_stmt.j0()) {
+                    // returns false, an empty list is returned. It also stops once the list holds
+                    // maxRows rows: the room check comes first, so j0 is then not called again and
+                    // the remaining rows stay unread, while the finally still closes _stmt.
+                    while (hasRoomFor(rows) && _stmt.j0()) {
                         // Guid and title are read with no isNull test, while description and both
                         // invite codes turn a NULL column into Java null.
                         String guid = _stmt.t(_columnIndexOfcGuid);
@@ -132,7 +164,7 @@
                     int _columnIndexOfeApprovedByPersonUidNum = ph.c_2.w(_stmt2, "eApprovedByPersonUidNum");
                     int _columnIndexOfeApprovedByPersonUid = ph.c_2.w(_stmt2, "eApprovedByPersonUid");
                     ArrayList rows = new ArrayList();
-                    while (_stmt2.j0()) {
+                    while (hasRoomFor(rows) && _stmt2.j0()) {
                         String uid = _stmt2.t(_columnIndexOfeUid);
                         long uidNum = _stmt2.getLong(_columnIndexOfeUidNum);
                         Status status = Converters.toStatus((int) _stmt2.getLong(_columnIndexOfeStatus));
@@ -165,7 +197,7 @@
                     // No lookup by name here: columns 0 to 3 are read by position, so the query
                     // has to return them in this order; only the fourth is tested for NULL.
                     ArrayList rows = new ArrayList();
-                    while (_stmt3.j0()) {
+                    while (hasRoomFor(rows) && _stmt3.j0()) {
                         String firstText = _stmt3.t(0);
                         String secondText = _stmt3.t(1);
                         String thirdText = _stmt3.t(2);
@@ -194,7 +226,7 @@
                     int _columnIndexOfsaLastModified = ph.c_2.w(_stmt4, "saLastModified");
                     int _columnIndexOfsaStored = ph.c_2.w(_stmt4, "saStored");
                     ArrayList rows = new ArrayList();
-                    while (_stmt4.j0()) {
+                    while (hasRoomFor(rows) && _stmt4.j0()) {
                         String uid = _stmt4.t(_columnIndexOfsaUid);
                         long uidNum = _stmt4.getLong(_columnIndexOfsaUidNum);
                         // A NULL URL column is passed to toUrl as null; a null result throws with
@@ -226,7 +258,8 @@
                 k6.e0_2 rawQuery = this.query;
                 rawQuery.b.invoke(_stmt5);
                 // At most one row is read: if j0 yields a row, the value of U() is returned, and
-                // otherwise 0, so an empty result gives 0 rather than an error.
+                // otherwise 0, so an empty result gives 0 rather than an error. maxRows plays no
+                // part here.
                 return _stmt5.j0() ? _stmt5.U() : 0;
             }
         }
